A screen that asks for a verification video has no say in how long the clip may be. The recorder always requests 15 seconds, and whatever comes back is accepted, even a one-second tap or a clip from a camera app that ignored the request. Let callers pass optional whole-second int extras, "min_seconds" and "max_seconds". The maximum should also be what the camera is asked for. A clip outside the limits should be refused with a message saying which limit it missed, leaving the screen open for another try. Callers that pass neither must see no difference.

The recorder hands the whole job to the system camera. In startCapture it passes EXTRA_DURATION_LIMIT with the constant MAX_SECONDS, which is 15, and in onActivityResult it goes straight from having a content Uri to copying it. Between those two points nothing looks at how long the clip is. The intent extras the screen understands, "RESULT", the jump tag, "type" and "name_auth", say nothing about length either, so a caller cannot express a requirement even if it has one.

That leaves two gaps. There is no lower limit anywhere, and a verification clip of one second is probably useless to whoever has to check it. The upper limit is only a request to another app: a camera app that does not honour the extra returns a longer clip, and this screen passes it on. Both are best caught here, because this is the one place where the user can simply press start again.

I want the limits to be int extras read from the intent, since that is how this screen already takes its options. The names are public constants beside EXTRA_VIDEO_PATH, so callers do not have to repeat string literals. Whole seconds fit because EXTRA_DURATION_LIMIT is itself counted in seconds, and the same number can go to the camera and into the message.

The maximum does two jobs when a caller sets it. It replaces the 15 in the capture intent, so a cooperative camera stops at the right moment, and it is held against the returned clip, so an uncooperative one is noticed. Without the first half, a caller asking for 30 seconds would still be cut off at 15; without the second, the maximum would remain a hint.

When no maximum is given, I keep asking for 15 seconds but do not check it afterwards. Enforcing the default would be tempting, yet it would start refusing clips that go through today for callers that never asked for a check. The navigator starts this screen for a result and the name authentication screen reads the path under EXTRA_VIDEO_PATH; both should keep getting what they get now. So with neither extra present the check returns before it opens the clip at all.

The length itself comes from MediaMetadataRetriever, which can open a content Uri directly and reports the duration in milliseconds as a string. An alternative is to time the gap between launching the camera and getting the result, but that includes framing, reviewing and retakes inside the camera app, so it says little about the clip.

I do the check before the copy. The cache file has a fixed name, so copying first would let a refused clip replace the last good one, and a path already handed to a caller would then point at a video this screen had just rejected. Checking the source Uri first means a refused attempt leaves verify_video.mp4 alone. It also makes the existing comments about every capture overwriting the file slightly wrong, so they need to speak of accepted captures.

Take a caller that passes a minimum of 5 and a maximum of 10, and a clip of 3200 ms. Under the present lines the camera is asked for 15 seconds and the clip is copied and passed on. Under the new ones the camera is asked for 10, 3200 is below 5000, the toast reads 视频时长不能少于5秒, and the method returns before the copy, so the screen stays open with its start button.

The upper comparison needs some slack. A camera told to stop at 10 seconds can plausibly write a file of 10040 ms, because the last frame or audio block runs past the mark. A strict test would refuse a user who did exactly what was asked, and would do so on every retry. I allow one extra second: 10040 passes because it is not above 11000, while 24000 from a camera that ignored the limit is refused with 视频时长不能超过10秒. The lower limit gets no slack, since the user can always record a little longer.

Odd values need a defined meaning. Zero or a negative number counts as not set for either extra. A minimum that is not below the effective maximum is ignored: a caller passing only a minimum of 20 would otherwise have the camera stop at 15 and every clip refused, trapping the user in a loop. Quietly raising the maximum instead would make the camera record longer than the caller knowingly agreed to, so ignoring the minimum, and documenting that on the constant, seems the smaller surprise.

Some clips may carry no readable duration, and the retriever throws runtime exceptions for sources it cannot open. I treat both as unknown and let the clip through. An unreadable header says nothing about length, and refusing would blame the user for something another recording probably would not cure. If the Uri truly cannot be read, the copy that follows fails and the existing 视频保存失败 toast covers it. The retriever is released in a finally block, and the surrounding catch takes Exception because release declares a checked exception on newer platform levels and not on older ones.

The check runs on the main thread, which I accept because the copy is called from the same callback and the retriever only has to read the clip's metadata. Moving that work to the background would be a separate change with its own questions about finishing the activity.

Tests should pin the intent first: no extras still gives a duration limit of 15, and a maximum of 10 gives 10. Then, with a retriever shadow supplying the duration, they should cover 3200 ms refused against a minimum of 5 with the activity not finishing, 5000 ms accepted, 10040 and 11000 ms accepted against a maximum of 10, and 11001 refused. A minimum of 20 alone should refuse nothing, an unknown duration should be accepted, and a refused clip should leave an earlier cache file untouched.

@@ -1,14 +1,16 @@
 /*
  * The screen opens the system video recorder as soon as init runs, and again on each tap of the
- * start button. onActivityResult copies the returned clip into the cache through copyToFile. It
- * then either hands the path back to the caller or opens the playback screen, and it finishes in
- * both cases. The only thing kept between attempts is the single cache file, which each capture
- * overwrites.
+ * start button. onActivityResult first holds the returned clip against any length limits the
+ * caller set; a clip outside them is refused and the screen stays open. Any other clip is copied
+ * into the cache through copyToFile. The screen then either hands the path back to the caller or
+ * opens the playback screen, and it finishes in both cases. The only thing kept between attempts
+ * is the single cache file, which each accepted capture overwrites.
  */
 package com.mo.chat.module.mine.recordvideo;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,10 +30,22 @@
  * Records a verification video with the system camera. With "RESULT" (or jump tag 200) the file
  * path goes back to the caller as "video_path"; otherwise the video opens in VideoAuthPlayActivity
  * to be checked and uploaded. "type" 0 asks for the front camera; "name_auth" is passed on.
+ * "min_seconds" and "max_seconds" optionally limit how long an accepted video may be.
  */
 public class VideoRecordActivity extends BaseActivity {
 
     /**
+     * Optional int extra, the shortest video accepted in whole seconds. Absent or 0 means no lower
+     * limit. A value that is not below the maximum is ignored, as it leaves no range to record in.
+     */
+    public static final String EXTRA_MIN_SECONDS = "min_seconds";
+    /**
+     * Optional int extra, the longest video accepted in whole seconds. The camera is asked for this
+     * limit and the returned video is checked against it. Absent or 0 means that the camera is
+     * asked for MAX_SECONDS and the result is not checked.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
      * Key of the path extra read by callers that started this screen for a result.
      */
     public static final String EXTRA_VIDEO_PATH = "video_path";
@@ -46,9 +60,18 @@
     private static final int REQUEST_CAPTURE = 1;
     /**
      * Passed as MediaStore.EXTRA_DURATION_LIMIT, which is counted in seconds, so recording stops
-     * at 15 seconds.
+     * at 15 seconds unless the caller sets EXTRA_MAX_SECONDS.
      */
     private static final int MAX_SECONDS = 15;
+    /**
+     * A camera that stops on time can still write a file slightly longer than the limit, so the
+     * check of the maximum allows this much more.
+     */
+    private static final long GRACE_MILLIS = 1000;
+    /**
+     * Returned by readMillis when the video does not tell its length.
+     */
+    private static final long UNKNOWN_MILLIS = -1;
 
     @Override
     public int getContentViewId() {
@@ -79,7 +102,7 @@
         // "type" defaults to 0, so a caller that passes nothing asks for the front camera, and any
         // other value, for example 1, asks for the back camera.
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS)
+                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds())
                 .putExtra("android.intent.extras.CAMERA_FACING", getIntent().getIntExtra("type", 0) == 0
                         ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
         // Without this check, startActivityForResult would throw ActivityNotFoundException on a
@@ -97,6 +120,12 @@
         // A cancelled recording, another request code or a result without a content Uri all stop
         // here with no toast, and the screen stays open so the user can tap start again.
         if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // Checked before the copy, so a refused clip does not overwrite the last accepted one.
+        String problem = lengthProblem(data.getData());
+        if (problem != null) {
+            ToastUtil.showText(problem);
             return;
         }
         String path = copyToFile(data.getData());
@@ -116,10 +145,59 @@
         finish();
     }
 
+    /** The limit the camera is asked for: the caller's maximum, or MAX_SECONDS without one. */
+    private int maxSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        return seconds > 0 ? seconds : MAX_SECONDS;
+    }
+
+    /** The caller's minimum, or 0 when there is none or it is not below the maximum. */
+    private int minSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_MIN_SECONDS, 0);
+        return seconds > 0 && seconds < maxSeconds() ? seconds : 0;
+    }
+
+    /** The message for a video outside the caller's limits, or null if it is acceptable. */
+    private String lengthProblem(Uri uri) {
+        int min = minSeconds();
+        boolean checkMax = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0) > 0;
+        if (min == 0 && !checkMax) {
+            return null;
+        }
+        long millis = readMillis(uri);
+        // An unreadable length says nothing about the recording, so the video is let through.
+        if (millis == UNKNOWN_MILLIS) {
+            return null;
+        }
+        if (millis < min * 1000L) {
+            return "视频时长不能少于" + min + "秒";
+        }
+        if (checkMax && millis > maxSeconds() * 1000L + GRACE_MILLIS) {
+            return "视频时长不能超过" + maxSeconds() + "秒";
+        }
+        return null;
+    }
+
+    /** The length of the video in milliseconds, or UNKNOWN_MILLIS. */
+    private long readMillis(Uri uri) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this, uri);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return millis == null ? UNKNOWN_MILLIS : Long.parseLong(millis);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return UNKNOWN_MILLIS;
+        }
+    }
+
     /** The camera app's video copied into this app's cache, or null. */
     private String copyToFile(Uri uri) {
-        // The fixed file name means each capture overwrites the one before, so a returned path
-        // only holds its clip until the next capture.
+        // The fixed file name means each accepted capture overwrites the one before, so a returned
+        // path only holds its clip until the next accepted capture.
         File file = new File(getCacheDir(), "verify_video.mp4");
         // try-with-resources closes both streams even when the copy throws.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
